The chat-from-profile test hardly looks at the chat screen after Send is tapped. It confirms that the server stored the text, but it would still pass if the sender's own message never appeared, appeared twice, or stayed behind in the text field. It also says nothing about the order of messages on screen. The test should hold the open chat to what a user expects to see: each message shown once, an emptied field that is ready for the next text, and a short exchange that reads from oldest to newest down the screen, all in the one conversation. Existing checks must stay.

The test drives the real interface up to the moment of sending, and then it mostly stops looking at it. It types a text, taps Send and waits until some entry in AppServer.store.messaging.messages has that content. The only thing it reads from the open chat afterwards is the other user's reply, through waitForText. The sender's half of the screen is therefore unchecked, although it is what a user notices first.

Three visible faults get past the present lines. The chat could store the text and never draw it. It could draw the text twice, for instance once locally and once when the server delivers it. It could also leave the draft in the field. In each case the store still holds the right content, so the wait succeeds and the test moves on to the reply.

Reusing waitForText for the sent message would not close the gap. It finds nodes by text, and Compose's text matching also covers the editable text of a field. If the draft stayed in the field and no message was drawn, waitForText would find the draft and pass. The matcher for a chat message therefore has to exclude any node with a set-text action. The check on the field is the mirror image: no node may have both that action and the text that was just sent.

The number of matches matters as well. waitForText accepts any non-empty result, so a reply drawn twice satisfies it today. I want the wait to demand exactly one matching node. I prefer polling for one over asserting it at once, because a chat may briefly show a local copy beside the server's copy while it reconciles them. A doubled message that settles into one is acceptable, and one that stays doubled runs into the timeout. The reply moves to this stricter wait, and anything that passes it would also have passed the old one.

Polling has a weak spot: it could catch the single copy just before a second one arrives. The order check at the end covers most of that, because it looks up each message with onNode, which fails when more than one node matches. By then the earlier messages have had the rest of the exchange in which to be duplicated. The last message gets less of that protection, which I accept.

One sent text cannot show that the field is usable again, so the signed-in user should answer the reply. Suppose the field kept its first draft. Typing "see you soon" would then most likely send the draft and the new text joined together, and the exact comparison with the stored content would never match. Typing, tapping Send and the three waits belong in one helper, send, so both messages face the same demands. The wait on the server's store moves into it with the same exact comparison, now against the text passed in.

With three messages on screen, their order can be checked. I read the vertical position of each message's node and require every one to lie strictly below the one before it. For tops of 100, 160 and 220 the check passes. For 220, 160 and 100, a chat that puts the newest message first, it fails, whereas the present lines accept that layout because they never compare positions. Strict comparison also rejects two messages drawn at the same height. The failure message includes the map of texts to positions, so a wrong order can be read directly from it.

The second text must also stay in the same chat. The test already takes the only conversation with single(), but it does so before the reply arrives. Repeating single() after the second send, and comparing its id with the id of the first, catches a screen that opens a new conversation for every message. That rests only on collections the test already reads.

I considered a separate test method for the exchange and decided against it. The server is started once for the class, so a second method would probably find the first one's conversation still in the store, and single() would fail there. Making room for that would mean loosening the check. Extending the existing walk keeps it intact, and it also matches how the screen is used, since the second message depends on the state that the first one left behind.

The checks assume that a message's text is exposed as its own text value, which the existing wait for the reply already relies on. They also assume that three short messages fit on the test's screen together, because a lazy list does not compose rows that are out of view. Both are likely but still have to be confirmed by running the test. The opening comment describes the walk as one text and a reply, so it needs to cover the new checks too.

@@ -1,14 +1,16 @@
 /*
  * Exercises starting a direct chat through the full UI. Users and a follow are seeded on the
  * server, and Eve is signed in, before launch, so MainActivity opens signed in. The test then
- * walks from her profile to Followers, Bo's profile and Message, sends a text, and checks both the
- * server's store and a reply that arrives live. The server is started once for the class and
- * stopped after it.
+ * walks from her profile to Followers, Bo's profile and Message, sends a text, gets a reply live
+ * and answers it. It checks the server's store and what the open chat shows: each message once,
+ * oldest at the top, and a text field emptied by each send. The server is started once for the
+ * class and stopped after it.
  */
 package live.vync.features.messaging
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import live.vync.core.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,43 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(WAIT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Matches a message in the open chat by its exact text. The text field is left out, as hasText
+     * also matches what is typed there.
+     */
+    private fun message(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Polls until the open chat shows the message exactly once or WAIT runs out, so a message that
+     * stays doubled fails just as a missing one does.
+     */
+    private fun waitForMessage(text: String) =
+        compose.waitUntil(WAIT) { compose.onAllNodes(message(text)).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Sends the text from the open chat, and waits until it is stored, shown and out of the field.
+     */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        // Waits on the server's store rather than the screen, so the sent text must have
+        // reached the server.
+        compose.waitUntil(WAIT) { AppServer.store.messaging.messages.values.any { it.content == text } }
+        waitForMessage(text)
+        // The field lets go of a sent text, ready for the next one.
+        compose.waitUntil(WAIT) {
+            compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Checks that the messages stand one below the other in the given order, each shown once.
+     */
+    private fun assertReadsDownwards(vararg texts: String) {
+        val tops = texts.associateWith { compose.onNode(message(it)).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("out of order: $tops", tops.values.zipWithNext().all { (above, below) -> above < below })
+    }
 
     @Test
     fun aChatIsStartedFromAnotherUsersProfile() {
@@ -63,11 +103,7 @@
             compose.onNodeWithText("Message").performClick()
             // A text field appearing marks the new chat's screen as open after the Message tap.
             compose.waitUntil(WAIT) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("hi Bo")
-            compose.onNodeWithContentDescription("Send").performClick()
-            // Waits on the server's store rather than the screen, so the sent text must have
-            // reached the server.
-            compose.waitUntil(WAIT) { AppServer.store.messaging.messages.values.any { it.content == "hi Bo" } }
+            send("hi Bo")
             // single() fails unless exactly one conversation exists, so Message made one chat and
             // no more.
             val chat = AppServer.store.messaging.conversations.values.single()
@@ -76,8 +112,13 @@
             assertEquals("individual" to setOf(eve.id, bo.id), chat.type to chat.members.keys)
             // The open chat is that conversation: his answer comes in live.
             bo.post("messaging/conversations/${chat.id}/messages", mapOf("content" to "hey Eve", "message_type" to "text"))
-            // Bo's message, posted straight to the server, must show on the already open chat.
-            waitForText("hey Eve")
+            // Bo's message, posted straight to the server, must show once on the already open chat.
+            waitForMessage("hey Eve")
+            // Her answer goes out from the same field and stays in the same conversation.
+            send("see you soon")
+            assertEquals(chat.id, AppServer.store.messaging.conversations.values.single().id)
+            // The whole exchange reads from the oldest message down to the newest.
+            assertReadsDownwards("hi Bo", "hey Eve", "see you soon")
         }
     }
 
